tabsShowRowsOfChosenConnection cleans up only part of what it touches. A failure midway leaves the viewer panel open on the shared observer lists, the current connection is never put back, and a failed drop on the first server leaves the tables on the second. The test should leave the shared state and both servers as it found them, pass or fail, so that later tests start clean.

The finally block of this test does four things: it removes the two configs from the user by name, then drops the tables on mySql, then on psql. Its comment promises that no config and no table stays behind, but it says nothing about the panel or the current connection, and neither is handled there. The comment above the observer counts shows that setDb is what takes the panel's observers off again. If the test stops before it reaches setDb, nothing in the cleanup does that job, and the panel stays registered on shared instances while its tables are dropped underneath it.

The current connection is the quieter half of the problem, because it probably leaks on success too. The panel works through a chosen connection and most likely makes that choice current on the shared ConnMgr, though this still has to be checked in the panel itself. Suppose the current config is null when the test begins and the panel has switched to psql. Under the present lines psql is still current after the finally block, although it has just been removed from the user. With the value remembered before the configs are added and set again in cleanup, it is null afterwards. I read it before user.add and not next to the observer counts, so the saved value is right even if adding a config happens to change what is current.

For the panel I reuse setDb with a fresh Database, run on the event thread, because that is the closing path the test already relies on. Removing the panel from the two observer lists by hand would be weaker, since each tab may well hold registrations of its own that the test has no handle on. On a passing run setDb is then called on a panel that is already empty, which should be harmless for a method meant to be called on every database load. If the constructor throws, panel[0] is still null, so the call has to be skipped in that case.

Order and isolation matter here. Closing comes first, so that no open tab reacts to the configs going away or the connection being reset. That step can itself throw through invokeAndWait, so the remaining cleanup belongs in a finally of its own. The same holds between the servers: today, if the drop on mySql throws, the drop on psql is never attempted and viewer_owner and viewer_pet stay there. With the second drop in its own finally, it runs either way, and the mySql error still surfaces unless the psql drop throws as well.

The existing checks need no change, and I add no assertion, because cleanup after a failure cannot be asserted from inside the failing test. To confirm it, I would break an expectation about the rows temporarily and check that both observer counts and the current config match their starting values afterwards. One limit remains: an exception thrown during cleanup can still hide the original failure, as it can now.

@@ -70,6 +70,9 @@
         // Gives the design the tables that the getTable calls below look up under these names.
         DatabaseScriptBuilderTest.addPetTables(sch, "viewer_");
         LookupUtil.postDb(db);
+        // The current config belongs to the shared ConnMgr instance, so it is saved before the
+        // configs are added and the panel switches between them, and put back in finally.
+        JdbcConfig oldCfg = ConnMgr.getInstance().getCurrentCfg();
         user.add(mySql);
         user.add(psql);
         // These counts are taken before the panel exists, so after setDb they show that no
@@ -114,12 +117,30 @@
         }
         finally
         {
-            // These run even after a failed assertion, so no config stays on the user and no table
-            // stays on either server.
-            user.remove(JdbcConfig.clazz(), mySql.getName());
-            user.remove(JdbcConfig.clazz(), psql.getName());
-            DatabaseScriptBuilderTest.sql(mySql, DROP);
-            DatabaseScriptBuilderTest.sql(psql, DROP);
+            // These run even after a failed assertion, so no observer stays registered, no config
+            // stays on the user and no table stays on either server.
+            try
+            {
+                // Closes the tabs a failed assertion left open, before their configs and tables
+                // go away. The panel is null if its constructor threw.
+                if (panel[0] != null)
+                    SwingUtilities.invokeAndWait(() -> panel[0].setDb(new Database("other")));
+            }
+            finally
+            {
+                user.remove(JdbcConfig.clazz(), mySql.getName());
+                user.remove(JdbcConfig.clazz(), psql.getName());
+                ConnMgr.getInstance().setCurrentCfg(oldCfg);
+                // A failed drop on one server must not keep the tables on the other.
+                try
+                {
+                    DatabaseScriptBuilderTest.sql(mySql, DROP);
+                }
+                finally
+                {
+                    DatabaseScriptBuilderTest.sql(psql, DROP);
+                }
+            }
         }
     }
 
